The guide submission reports its result in two places that should behave the same. The logged-in update and the local save each carry their own copy of the success and failure handling, and the local save also takes a pointless hop through the network scheduler. This means a future change to result reporting must be made twice and could drift. There should be one shared way to report success and failure, with no change in what the fragment receives.

Today `submitUser` branches on `getLoggedIn()`. The logged-in branch subscribes to `updateUserProfile`, and the other branch subscribes to `saveGuideUserAsync`. Each subscription builds its own anonymous handlers. The success handlers differ only in type: one is a `Consumer<UpdatedUser>` and the other an `Action`. Both call `resultData.setValue(Resource.Companion.success(new Success(true)))`. The two `Consumer<Throwable>` handlers are identical. Each prints the stack trace and sets `Resource.Companion.error(it, null)`. So the way the view model talks to the fragment is written out twice. If someone later changes the payload, drops the stack trace, or adds a message, they have to remember both copies.

The local branch also chains `.observeOn(this.schedulers.getNetwork())` and then `.observeOn(this.schedulers.getMain())`. The second call decides where the handlers run, so the first only adds a thread hop that achieves nothing. The comment above it already says the write runs on the database scheduler and the result arrives on main, so removing the hop makes the code match the comment.

I will give the class one private `postSuccess()` that sets the success resource. I will also add a private `errorHandler()` that returns the shared `Consumer<Throwable>`, which prints the trace and sets the error resource. The two success handlers have to stay as separate small anonymous classes, because RxJava needs a `Consumer` for the `Single`-style result and an `Action` for the completion. Each will just call `postSuccess()`. Both branches pass `this.errorHandler()` as their second argument. I also considered a `Consumer<Throwable>` field set up inline. The method is simpler, because the field would be built before the constructor assigns `resultData`. That is harmless at call time but easy to misread. The file already uses anonymous classes rather than lambdas, so the new code does the same. The `checkExpressionValueIsNotNull` messages, the disposal through `plusAssign`, the loading value set first, and the null-token `throwNpe` path all stay exactly as they are.

The behaviour seen from outside is unchanged. Take `submitUser(1, 20, "a")` while logged in with a valid token and a successful request. The fragment sees loading and then success with `Success(true)`, both before and after. Now take the same call while logged out, with the local save failing. Before, the error comes back through database → network → main. After, it comes back through database → main. Either way the stack trace is printed and `Resource.Companion.error(it, null)` reaches the observer on the main thread. The `SingleLiveEvent` still gets at most one terminal value per submission.

A test with trampoline schedulers should check four things. A successful update sets success. A failed update sets an error carrying the thrown exception. A completed local save sets success. A failed local save sets an error with the same exception. These four cases confirm that both branches really do go through the shared reporting. `NameViewModel_Factory` and `NameFragment` use only the constructor, `getResult()` and `submitUser`, and none of those change.

@@ -48,15 +48,9 @@
                     .subscribe(new Consumer<UpdatedUser>() {
                 @Override
                 public final void accept(UpdatedUser it) {
-                    NameViewModel.this.resultData.setValue(Resource.Companion.success(new Success(true)));
+                    NameViewModel.this.postSuccess();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    it.printStackTrace();
-                    NameViewModel.this.resultData.setValue(Resource.Companion.error(it, null));
-                }
-            });
+            }, this.errorHandler());
             Intrinsics.checkExpressionValueIsNotNull(disposable, "userRepository.updateLoc\u2026or(it, null)\n          })");
             // Kept in the inherited disposables so it is disposed along with them.
             io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
@@ -64,24 +58,32 @@
             CompositeDisposable disposables = this.getDisposables();
             // The local write runs on the database scheduler. Its result is delivered on main.
             Disposable disposable = this.userRepository.saveGuideUserAsync(user)
-                    .subscribeOn(this.schedulers.getDatabase()).observeOn(this.schedulers.getNetwork())
-                    .observeOn(this.schedulers.getMain())
+                    .subscribeOn(this.schedulers.getDatabase()).observeOn(this.schedulers.getMain())
                     .subscribe(new Action() {
                 @Override
                 public final void run() {
-                    NameViewModel.this.resultData.setValue(Resource.Companion.success(new Success(true)));
+                    NameViewModel.this.postSuccess();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    it.printStackTrace();
-                    NameViewModel.this.resultData.setValue(Resource.Companion.error(it, null));
-                }
-            });
+            }, this.errorHandler());
             Intrinsics.checkExpressionValueIsNotNull(disposable, "userRepository.insertUse\u2026or(it, null)\n          })");
             io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
         }
 
+    }
+
+    // Both submission paths report through these, always on the main thread.
+    private void postSuccess() {
+        this.resultData.setValue(Resource.Companion.success(new Success(true)));
+    }
+
+    private Consumer<Throwable> errorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                it.printStackTrace();
+                NameViewModel.this.resultData.setValue(Resource.Companion.error(it, null));
+            }
+        };
     }
 
     public final LiveData<Resource<Success>> getResult() {
